Recipe previews miss recipes whose result can be one of several items, such as a result given as a tag. Only the first possible result is compared with the item on the ground, so the other variants show no recipe at all. Any possible result should count as a match, and the preview should show the matching variant.

Today findRecipes filters displays by calling ItemStack.isSameItem on display.result().resolveForFirstStack(context). The doc comment above it says the same thing: matching uses the first resolved result. preview then resolves the result again the same way and uses that first stack as the result it shows. A result slot can resolve to several stacks, for example a tag or a composite display. When it does, only the first one is ever compared. Every other item that slot could produce gets no recipe preview. If such a display did match through a later stack, the preview would still show the first stack as its result.

I want the match and the shown result to come from the same step. So preview takes the looked-up stack as a target. It walks display.result().resolveForStacks(context) and keeps the first candidate that isSameItem with the target. If no candidate matches, it returns Optional.empty(). findRecipes then drops its separate filter and only maps and flattens, so the result slot is resolved once per display instead of twice. I prefer this to widening the filter alone. That approach would leave preview showing the wrong variant, and it would still resolve twice.

For a display whose result resolves to a single stack, nothing changes. If that stack is the target's item, it becomes the result, just as before. Otherwise the display is dropped early, before the switch runs. The closing check that drops a display with an empty result stays as it is. The cache is keyed by Item and the first stack decides the list, which also stays. The doc comment on findRecipes has to describe the new matching rule. A test should check that stone still yields six pages in the order CRAFTING, CRAFTING, FURNACE, SMOKER, STONECUTTER, SMITHING. A display whose result resolves to more than one item should be found for a non-first item, and its preview result should be that item.

Take a display whose result resolves to oak planks, then spruce planks, and look up spruce planks. Today the first stack is oak planks, isSameItem fails, and the recipe is missing. With the new rule the second candidate matches, the display is kept, and the preview shows spruce planks as its result. Looking up oak planks gives the same preview as today.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Server recipes are sorted by identifier, so the page order stays stable. With no player, the
-	 * list is empty. Matching uses isSameItem on the first resolved result. Displays that preview
-	 * rejects are dropped.
+	 * list is empty. A display matches when any stack its result resolves to is the same item as
+	 * the looked-up stack, not only the first one. Displays that preview rejects are dropped.
 	 */
 	private static List<RecipePreview> findRecipes(ItemStack stack, ClientLevel level) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -115,14 +115,17 @@
 				: minecraft.player.getRecipeBook().getCollections().stream().flatMap(collection -> collection.getRecipes().stream()).map(RecipeDisplayEntry::display);
 		ContextMap context = SlotDisplayContext.fromLevel(level);
 		return displays
-				.filter(display -> ItemStack.isSameItem(display.result().resolveForFirstStack(context), stack))
-				.map(display -> preview(display, context))
+				.map(display -> preview(display, context, stack))
 				.flatMap(Optional::stream)
 				.toList();
 	}
 
-	private static Optional<RecipePreview> preview(RecipeDisplay display, ContextMap context) {
-		ItemStack result = display.result().resolveForFirstStack(context);
+	private static Optional<RecipePreview> preview(RecipeDisplay display, ContextMap context, ItemStack target) {
+		// A result slot may resolve to several stacks, for example a tag. The display matches when
+		// any of them is the target's item, and that stack becomes the shown result.
+		Optional<ItemStack> match = display.result().resolveForStacks(context).stream().filter(candidate -> ItemStack.isSameItem(candidate, target)).findFirst();
+		if (match.isEmpty()) return Optional.empty();
+		ItemStack result = match.get();
 		RecipeKind kind;
 		List<ItemStack> ingredients;
 
